The checker can only say whether a mobile ticket is activatable right now. When the answer is no, a caller cannot tell a ticket whose activation window opens later from one that has the wrong status, has no activation time or has already missed its window. Callers should be able to ask the checker for the moment at which a ticket will become activatable, so that a screen can say when to come back. There should be no moment if the window has already opened or will never open. Existing activatable answers must stay exactly as they are.

Today ticketActivatable folds several different situations into one Boolean. It returns false for a status other than ACTIVATED or ACTIVATE_PENDING, for a missing activationTime, for a moment before the window and for a moment after it. Only the case before the window is worth waiting for, and the method already computes the value a caller would need. That value is startDate, a local variable inside the else branch, so it is lost as soon as the comparison is done. FlexiMTicketFinder, for instance, takes the first ticket for which ticketActivatable is true, and a false result tells it nothing about when to try again.

I want a second query on the same class that returns an Instant, or null when there is nothing to wait for. An alternative is an enum of reasons, but a caller that learns "too early" would still have to work out the time itself and repeat the 15-minute rule. Exposing startDate as it stands would also be wrong. It carries an extra millisecond subtraction that exists only so that the strict isAfter accepts the exact opening moment. For a midnight day start it is 23:44:59.999, whereas the ticket really becomes activatable at 23:45:00.000.

So the 15-minute subtraction moves into a small private helper in the companion, next to getTicketDayStart, and ticketActivatable keeps the millisecond adjustment for itself. Both methods then take the opening moment from one place and cannot drift apart. The status and activationTime conditions also move into a shared private function, in the same order as now. That check has to run first in the new query as well, because getTicketDayStart dereferences activationTime with a non-null assertion.

The less obvious case is a window that never opens. getActivationTime has a branch that returns the ticket day minus one day, and its comment says that it follows the same rule as getLocalActivationTime, which supplies the end of the window. In that branch the end normally falls well before the opening moment, so no value of now can satisfy both comparisons. If the new query only checked that now is before the opening, it would promise a time at which ticketActivatable is still false. I therefore also require the opening to lie before the end.

Take an ACTIVATED ticket whose day start is midnight at the beginning of 10 June, and suppose getLocalActivationTime returns that same midnight. At 20:00 on 9 June, ticketActivatable returns false today and gives no further information. It will still return false, but the new query returns 23:45:00.000 on 9 June. At exactly 23:45:00.000, ticketActivatable returns true both before and after the change, and the new query returns null because now is no longer before the opening. If the end is instead midnight at the beginning of 9 June, ticketActivatable is false at every moment, and the new query returns null as well.

The result of ticketActivatable does not change for any input. The start is the same day start minus 15 minutes and minus one millisecond, and the end and both strict comparisons are untouched. The returned Instant is in the form that ticketActivatable already compares with now, without a local-time conversion. A screen that shows it probably has to format it for the user's time zone, and that still has to be checked where it is displayed. The constructor keeps its single instantProvider parameter, so the existing factory call still compiles.

A test should pin the boundary with a fixed instantProvider: one millisecond before 23:45 the query returns 23:45:00.000 and ticketActivatable is false, and at 23:45 the query returns null and ticketActivatable is true. Further cases should cover a status outside the two accepted ones, a null activationTime, a moment after the end, and a window whose end precedes its opening. All four should give null. The last case matters most, because a check against now alone would get it wrong.

@@ -17,21 +17,40 @@
 
     fun ticketActivatable(ticket: AtocMobileTicketDomain): Boolean {
         return when {
-            // Only activated or pending activation tickets qualify.
-            ticket.status !in arrayOf(AtocMobileTicketDomain.Status.ACTIVATED, AtocMobileTicketDomain.Status.ACTIVATE_PENDING) -> false
-
-            // Ticket has no activation time, so we can't determine if it's activatable
-            ticket.activationTime == null -> false
+            !qualifiesForActivation(ticket) -> false
 
             // Activatable from 15 minutes before the ticket day starts until the local activation time.
             else -> {
                 // The extra millisecond lets the strict isAfter include exactly 15 minutes before:
                 // with a midnight day start, 23:45:00.000 already qualifies.
-                val startDate = getTicketDayStart(ticket).minus(15, Instant.Unit.MINUTE).minus(1, Instant.Unit.MILLI)
+                val startDate = getActivationWindowStart(ticket).minus(1, Instant.Unit.MILLI)
                 val endDate = getLocalActivationTime(ticket)
                 val now = instantProvider.now()
                 now.isAfter(startDate) && now.isBefore(endDate)
             }
+        }
+    }
+
+    /**
+     * Returns the moment at which a ticket that is not activatable yet becomes activatable. Returns
+     * null if that moment has already been reached, or if the ticket has no window that ever opens.
+     */
+    fun getUpcomingActivationWindowStart(ticket: AtocMobileTicketDomain): Instant? {
+        if (!qualifiesForActivation(ticket)) return null
+
+        val windowStart = getActivationWindowStart(ticket)
+        // The local activation time can fall before the window start; such a window never opens.
+        val windowOpens = windowStart.isBefore(getLocalActivationTime(ticket))
+        return if (windowOpens && instantProvider.now().isBefore(windowStart)) windowStart else null
+    }
+
+    private fun qualifiesForActivation(ticket: AtocMobileTicketDomain): Boolean {
+        return when {
+            // Only activated or pending activation tickets qualify.
+            ticket.status !in arrayOf(AtocMobileTicketDomain.Status.ACTIVATED, AtocMobileTicketDomain.Status.ACTIVATE_PENDING) -> false
+
+            // Without an activation time we can't determine the activation window
+            else -> ticket.activationTime != null
         }
     }
 
@@ -45,6 +64,14 @@
                 ticketDate
             else
                 ticketDate.minus(1, Instant.Unit.DAY)
+        }
+
+        /**
+         * The activation window opens 15 minutes before the ticket usage day starts. As with
+         * getTicketDayStart, callers must ensure activationTime is set.
+         */
+        private fun getActivationWindowStart(ticket: AtocMobileTicketDomain): Instant {
+            return getTicketDayStart(ticket).minus(15, Instant.Unit.MINUTE)
         }
 
         // Get the start of the ticket usage day: midnight of the activation day, or of the next day if activation is at or after 23:45
